The region list code in Region is harder to follow than it should be. The default constructor repeats the field assignments that the four-argument constructor already does. The builder fetches the resources object four separate times. It then copies the filtered list into an array by hand, writing the same length message once per element. The name lookup keeps a temporary variable and breaks out of its loop.

I want the same regions, order, lookup results and null for an unknown id, with less repeated code. The length message should appear once per build, including when the list is empty.

Region has two jobs. It builds the array of regions for the saved faction from four parallel resource arrays, and it answers name lookups against that cached array. Both jobs work, but the code around them is noisier than it needs to be. The noise is a few separate small repetitions, not one deep flaw.

The no-argument constructor assigns regionId, regionFactionId, shardQnty and regionName by hand to 1, 1, 0 and "blank". The four-argument constructor assigns the same four fields from its parameters. Delegating with this(1, 1, 0, "blank") keeps the defaults exactly as they are and leaves one place that knows how a Region is filled in. The constructor body starts right after its opening brace, so the delegation is the first statement, as Java requires.

In myRegs(Context), each of the four array reads calls context.getResources() again. I fetch it once into a local Resources and read the name, id, faction and shard arrays from it. This needs an import of android.content.res.Resources, which is part of the Android framework the file already builds on. The arrays, their order and the indexing by n do not change, so the length rule in the method's comment still holds.

The bigger simplification is the tail of the builder. Today it allocates an array sized to factionRegs.size() and copies element by element. Inside that copy loop it calls Log.d with "legth is " and the size, so the same line is written once per kept region. ArrayList.toArray with a correctly sized Region array does the copy in one call and keeps list order. I then log the length once, from myRegs.length, with the same message text including its spelling. The filtering loop above stays as it is; it is already the clearest way to walk parallel arrays by index.

An alternative would be to drop the ArrayList and count matches first, then fill the array in a second pass. That doubles the faction comparison and adds a second index. The list-then-toArray approach the code already half uses is simpler. RegionListView reads Region.myRegs directly, indexes element 0 and hands the array to RegionListAdapter. So the static field must still end up holding a plain Region[] with the same contents. toArray assigned straight to myRegs guarantees that.

For example, take faction rows 1, 2, 1 and a saved choice of 1. Today two regions, the first and third, land in myRegs in that order, and "legth is 2" is logged twice. Afterwards the same two regions land in the same order, and the line is logged once. When nothing matches, today the copy loop never runs, no length line appears, and myRegs is an empty array. Afterwards myRegs is still an empty array, but "legth is 0" is logged once. Logging is the one observable difference, and the task asks for it.

getRegionName keeps a regionName local initialised to null, assigns it on a match, breaks, and returns it. A for-each over myRegs that returns reg.regionName on the first match, and returns null after the loop, gives the same results. With duplicate ids, both forms return the first match. With regId absent, both return null. With an empty myRegs, both return null. The "Region-1" log line before the loop stays. Like today, the method still depends on myRegs having been built first. A null myRegs throws a NullPointerException in both versions, which matches the class comment about building the list first.

A test should pin down a few things. The default constructor still yields id 1, faction 1, zero shards and "blank". Filtering faction rows 1, 2, 1 with choice 1 still returns two regions in original order. getRegionName returns the matching name for a cached id, the first one when ids repeat, and null for an unknown id. The existing test already resets Region.myRegs to null between cases, so these can run on freshly built arrays. Nothing public is renamed. The static field and the builder method keep their shared name, and both constructors keep their signatures.

@@ -7,6 +7,7 @@
 package ge.slhr.skyshardmap;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -26,10 +27,7 @@
 	
 	public Region()
 	{
-		regionId = 1;
-		regionFactionId = 1;
-		shardQnty = 0;
-		regionName = "blank";
+		this(1, 1, 0, "blank");
 	}	
 	
 	public Region(int ID, int factionID, int qnty, String name)
@@ -49,10 +47,11 @@
 		
 		factionChosen = FactionChoice.shared_preferences.getInt("FactionChosen", 0);
 
-		String[] regionName_array = context.getResources().getStringArray(R.array.regionName_array);
-		int[] regionId_array = context.getResources().getIntArray(R.array.regionId_array);
-		int[] regionFactionId_array = context.getResources().getIntArray(R.array.regionFaction_array);
-		int[] regionShardQnty_array = context.getResources().getIntArray(R.array.regionShardQnty_array);
+		Resources res = context.getResources();
+		String[] regionName_array = res.getStringArray(R.array.regionName_array);
+		int[] regionId_array = res.getIntArray(R.array.regionId_array);
+		int[] regionFactionId_array = res.getIntArray(R.array.regionFaction_array);
+		int[] regionShardQnty_array = res.getIntArray(R.array.regionShardQnty_array);
 	     
 		final int regArrayLength = regionName_array.length;
 		ArrayList<Region> factionRegs = new ArrayList<Region>();
@@ -66,12 +65,8 @@
 	    	   }
 	    }
 		
-		myRegs = new Region [factionRegs.size()];
-		for (int m=0; m<factionRegs.size(); m++)
-			{
-				myRegs[m]=factionRegs.get(m);
-				Log.d("myRegs", "legth is "+factionRegs.size());
-			}
+		myRegs = factionRegs.toArray(new Region[factionRegs.size()]);
+		Log.d("myRegs", "legth is "+myRegs.length);
 
 		return myRegs;
 		}
@@ -81,15 +76,16 @@
 	 */
 	public static String getRegionName (Context c, int regId)
 	{
-		String regionName=null;
 		Log.d("Region-1", "regId ="+regId);
 
-		for (int i=0; i<myRegs.length; i++)
-		{ if (myRegs[i].regionId == (regId))
-			{regionName = myRegs[i].regionName; break;
+		for (Region reg : myRegs)
+		{
+			if (reg.regionId == regId)
+			{
+				return reg.regionName;
 			}
 		}
-		return regionName;
+		return null;
 	}
 
 
